When a reader of a type 10 book goes back a chapter, nothing before the reading position is fetched ahead. Every layout change only prepares chapters after the position, so someone paging backwards through a partly downloaded book can meet a missing chapter at each step. While the reader is moving backwards chapter by chapter, the nearest earlier chapters should be fetched too, ahead of the later ones. The configured cache length must remain the total number of chapters considered. Reading forwards, jumping to a distant chapter and direct requests to cache from a position should behave as they do now.

The read-ahead is driven by onLayoutChanged, which hands the position straight to cacheChapters. That method takes begin as position + 1 and end as begin + n, where n is the configured mEbk3CacheChapLen. The window therefore always lies after the position. Nothing remembers where the reader was before, so the code cannot tell a reader going back from one going on.

That suits forward reading and fails in the other direction. Suppose someone opens a partly downloaded book in the middle and pages back from chapter 10 to chapter 9. With a cache length of 5, the present lines consider 10 to 14. Chapter 10 is the one just left, and chapter 8, the one probably wanted next, is not considered at all. The same thing happens on the next step back, so the read-ahead never helps this reader.

The missing piece is direction, and onLayoutChanged is the natural place to learn it, because it receives every new position. I keep the last position and a readingBack flag there. The flag becomes true only when the new position is exactly one less than the last one. It goes false on any other change of chapter, so a single step forward restores the usual window.

A larger move backwards deliberately does not count. Going from chapter 40 to chapter 12 is most likely a jump from the chapter list or a bookmark, and the reader will then read on from 12. That case keeps 13 to 17 for a length of 5, as today. A one-chapter jump from the list does look like paging back, but the cost is small, since most of the window still lies ahead.

A layout change can also arrive without a change of chapter, for instance after a new font size. If the flag were recomputed then, position 9 following position 9 would look like forward reading and the earlier chapters would lose their place. So I update the direction only when the position differs from the stored one. The stored value starts at -1, so the first layout change at chapter 0 or later never counts as going back.

For the window itself, I could simply put extra earlier chapters on top of the existing range. I prefer not to, because the cache length is a setting, and fetching more than it allows would surprise someone who keeps it low to save data. Instead, up to two earlier chapters are taken out of the same total and the range after the position shrinks by as many. Going from 10 to 9 with a length of 5 then gives 8, 7, 10, 11 and 12. Chapters 13 and 14 drop out of this round, but they were already considered when the position was 10. A length of 0 still gives nothing, and a length of 1 gives only chapter 8.

Order matters as much as membership. The download queue takes chapters while it has room and the rest go to the download manager, so the nearest earlier chapter should be offered first. I walk down from position - 1 before the forward range is handled. Each chapter that needs caching goes to the queue if its distance is within dpcount and canAdd holds, and otherwise into downlist. With a downloadingCount of 2, both 8 and 7 are tried for the queue. A chapter that needs no caching is skipped but still uses up its place, which matches the rule already documented for the forward range.

The start of the book needs care. The count of earlier chapters is limited by the position as well, so stepping from 2 to 1 with a length of 5 considers 0 and then 2 to 5, and stepping from 1 to 0 gives 1 to 5 as before. It never drops below zero. I am assuming chapter indices start at 0, which still has to be checked against the layout core. If they start at 1, the missing-chapter test probably rejects index 0 anyway, because the forward window has no regard for the last chapter and must already run past the end of the book.

The public cacheChapters(int position) stays a forward-only request, because an outside caller naming a position says nothing about direction. It delegates to a private variant that takes the direction, and only onLayoutChanged passes the remembered one. The comment about the loops sharing i has to be reworded, since another loop now comes before them, and the class comment should mention the earlier chapters.

Tests should feed positions through onLayoutChanged with a stubbed queue and manager and every chapter missing. Worth pinning down are 10 then 9, a repeated 9, 9 then 10, 40 then 12, and the steps down to 1 and 0. Two more cases matter: a queue without room, where 8 and 7 must reach the manager ahead of the later chapters, and a direct call to cacheChapters(9) after a step back, which must still give 10 to 14.

@@ -1,7 +1,8 @@
 /*
  * Handles book type 10: it reports the type, error code and chapter-list version, decides which
  * chapters still need downloading, and queues missing, uncached chapters after the reading
- * position whenever the layout changes. isLocked copies metadata from the layout core into
+ * position, and just before it while reading back, whenever the layout changes. isLocked copies
+ * metadata from the layout core into
  * bookItem and saves it to the database, then opens the saved read position. If that position's
  * chapter is missing from the book but exists as a separate cached chapter file, it is appended
  * first. For online books, getChapters builds chapList on the first call.
@@ -31,6 +32,18 @@
      */
     public EBK3_ChapterList_XML chapList;
 
+    /**
+     * The most chapters before the reading position that are cached while reading back; they count
+     * towards the configured cache length.
+     */
+    private static final int BACK_CACHE_LEN = 2;
+
+    // The chapter of the last layout change, or -1 before the first one.
+    private int lastPosition = -1;
+
+    // True while the last change of chapter went to the one directly before.
+    private boolean readingBack = false;
+
     public Ebk3VelvaLor(String path) {
         super(path);
     }
@@ -89,19 +102,42 @@
      * use up their index.
      */
     public void cacheChapters(int position) {
+        cacheChapters(position, false);
+    }
+
+    /**
+     * With back set, up to BACK_CACHE_LEN chapters before position come first and the range after
+     * it shrinks by as many, so the cache length stays the total. Position 9 and cache length 5
+     * then give 8, 7 and the range 10 to 12.
+     */
+    private void cacheChapters(int position, boolean back) {
         if (bookProperty == null){
             return;
         }
         LOG.E("LOG", "try cache:" + position);
         int n = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
         int begin = position + 1;
-        int end = begin + n;
+        // limited by position too, as chapter 0 has nothing before it
+        int backCount = back ? Math.max(0, Math.min(BACK_CACHE_LEN, Math.min(n, position))) : 0;
+        int end = begin + n - backCount;
         ChapDownloadManager.getInstance().setCurrentBook(bookProperty.getBookId(), 1);
         ChapDownloadQueue.getInstance().refresh();
         ArrayList<Integer> downlist = new ArrayList<>();
         int dpcount = ChapDownloadQueue.getInstance().downloadingCount;
         ChapDownloadQueue.getInstance().setBookId(bookProperty.getBookId());
-        // i is shared by the first two loops, so the second loop resumes where the queue loop
+        // going back, the nearest earlier chapter is wanted first, so it is offered first
+        for (int j = position - 1; j >= position - backCount; j--) {
+            if (!isChapNeedCache(j)) {
+                continue;
+            }
+            if (position - j <= dpcount && ChapDownloadQueue.getInstance().canAdd()) {
+                ChapDownloadQueue.getInstance().addChap(bookProperty.getBookId(), j);
+            } else {
+                downlist.add(j);
+            }
+        }
+
+        // i is shared by the next two loops, so the second loop resumes where the queue loop
         // stopped, whether that was the dpcount limit, end or canAdd returning false.
         int i = begin;
         // the queue takes chapters while it has room; the remaining ones go to the download manager
@@ -134,7 +170,13 @@
 
     @Override
     public void onLayoutChanged(int position) {
-        cacheChapters(position);
+        // A new layout of the same chapter keeps the direction. A jump further back does not count
+        // as reading back, since the reader most likely goes on forwards from there.
+        if (position != lastPosition) {
+            readingBack = position == lastPosition - 1;
+            lastPosition = position;
+        }
+        cacheChapters(position, readingBack);
     }
 
     @Override
